Every time the last piece of work ends, WorkManager starts a fresh timer thread for the delayed no-more-work callback and throws the previous one away. When short work items follow one another, that is one thread per item, nearly all of them never delivering anything. Make frequent begin/end cycles cheap: the quiet delay should not cost a new thread each time. The delayed callback must still arrive one full delay after the last work ended, never for a quiet spell that new work interrupted, and must respect a delay changed between cycles. Delayed callbacks may all share one thread.

The cost sits in the branch of endWork that runs when the last item has ended and noMoreWorkDelay is above zero. It cancels whatever delayTimer holds, sets it to null, builds a new daemon Timer and schedules one task on it. A java.util.Timer owns a thread, so each pass through that branch starts a thread and tells the previous one to stop.

The other half of the pattern is in beginWork. When the count goes to one, it cancels delayTimerTask but leaves the Timer alone. The thread then sits there with nothing useful to do until the next endWork discards it and starts a replacement. So the code already keeps an idle thread around between cycles; it just never uses it a second time.

I know that deployment, platform package and shared file handling each bracket their work with beginWork and endWork. Those are probably short jobs that often run one after another, which is exactly the pattern where the count keeps bouncing between zero and one and the expensive branch is taken every time.

Take a delay of 60000 ms and a hundred items that each begin and end alone, spread over ten seconds. Under the present lines that is a hundred Timer objects, a hundred thread starts and a hundred tasks, of which ninety-nine tasks are cancelled. With the new lines it is one Timer, one thread, and two tasks: the one scheduled at the first idle moment, and one follow-up that covers the remaining time.

The simplest repair would be to keep the Timer and go on cancelling and scheduling a task per cycle. That saves the threads, but a cancelled TimerTask stays in the timer's queue until its time comes round or purge is called. With a long delay and quick cycles the queue would collect dead tasks, and each cycle would still pay for an allocation, a queue insertion and possibly a wake-up of the timer thread. I would rather have the common cycle not touch the timer at all.

So I separate the quiet period from the task that watches it. The quiet period becomes a flag, quietPeriod, and a point in time, quietDeadline. Ending the last work sets both; beginning work only clears the flag. If a check is already waiting on the timer and is due no later than the new deadline, it is left where it is. When it runs, it looks at the state: no quiet period means nothing to do, a deadline still ahead means it schedules one successor for the remainder, and a deadline reached means the callback is due.

The delivery time stays what it is today. Suppose work ends at 0 with a delay of 60000, begins again at 1000 and ends at 2000. Now the first task is cancelled at 1000 and a second Timer fires at 62000. Afterwards the check due at 60000 stays in place, runs, sees 2000 ms left and schedules a successor, which delivers at 62000. If work is still running at 60000, the check finds quietPeriod false and simply goes away, and the next endWork schedules a fresh one on the same timer.

A delay that shrinks between cycles needs its own care, because a waiting check can then be too late. If the check is due at 60000 and work ends at 2000 with the delay now set to 5000, the deadline is 7000 and leaving the check alone would deliver 53 seconds late. That is why I remember the time the check is aimed at in delayCheckTime and replace the check when it lies beyond the deadline. A longer delay needs nothing special, since an early check moves itself on.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A deadline kept in wall time would move when the user or the network adjusts the time. It also means that a check which for any reason runs a little early schedules the remaining milliseconds instead of reporting too soon.

The timer thread now makes a decision based on several fields, so that decision has to happen under the instance lock. I put it in finishDelayCheck, which is synchronized and returns the listener to notify, or null. Today run writes workInProgress without any lock, and a task that has already started cannot be stopped by cancel, so it can set the flag to false just after beginWork has set it to true. Deciding under the lock closes that gap for hasMoreWork, which RevivalConnection consults before it synthesizes a callback.

The listener call itself stays outside the lock, as it is now, inside the same try and catch. Holding the lock while calling onWorkManagerNoMoreWork( true ) would invite a deadlock if the listener waits on another thread that wants to begin work. The price is a small window in which new work can begin after the decision and before the call, and that window exists today as well. With a null listener, run leaves workInProgress untouched at present, and I keep it that way.

A check can also be cancelled while it is already waiting for the lock. That can happen when a shorter delay replaces it or when endAllWork tears things down. To cover this, finishDelayCheck compares the running task with delayTimerTask and ignores any that is not the current one. In endAllWork this means delayTimerTask must become null along with delayTimer, and quietPeriod must be cleared, so that a straggler does nothing and a later schedule starts from a clean state.

One consequence is visible to a listener: delayed callbacks now run on one thread. If a listener blocks in the callback for longer than the next delay, the following callback waits for it, where today it would arrive on a separate thread. I consider that acceptable, and probably easier on listeners. An Error escaping the callback would kill the shared timer, but on Android an uncaught throwable normally ends the process anyway, so I add no recovery for it.

A test should use short delays and a recording listener. It should pin down that many quick begin/end cycles give exactly one callback with true, no sooner than a full delay after the last end; that work running past the check's time suppresses it; that shortening the delay between cycles brings the callback forward; and that nothing arrives after deleteInstance when it is called during the quiet period. Comparing the thread seen in two successive delayed callbacks shows that the timer is really reused.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Timer;
@@ -27,8 +28,29 @@
 	private PowerManager.WakeLock wakeLock = null;
 	private PowerManager.WakeLock delayWakeLock = null;
 	
+	/**
+	 * Started by the first quiet period and then reused, so that ending work does not cost a new
+	 * thread each time. Only endAllWork stops it.
+	 */
 	private Timer delayTimer = null;
+	/**
+	 * The one check waiting on delayTimer, or null when none is waiting. It may outlive the quiet
+	 * period it was scheduled for.
+	 */
 	private TimerTask delayTimerTask = null;
+	/**
+	 * The elapsedRealtime at which delayTimerTask is due.
+	 */
+	private long delayCheckTime = 0;
+	
+	/**
+	 * True from the end of the last work until new work begins or the delayed callback is due.
+	 */
+	private boolean quietPeriod = false;
+	/**
+	 * The elapsedRealtime at which the quiet period is over; only valid while quietPeriod is true.
+	 */
+	private long quietDeadline = 0;
 	
 	private WorkManagerListener listener = null;
 	
@@ -127,8 +149,9 @@
 			{
 				this.workInProgress = true;
 				
-				if( delayTimerTask != null )
-					delayTimerTask.cancel();
+				// A check waiting on the timer is left there. It does nothing if it runs while
+				// there is work, and it serves the next quiet period if that starts before then.
+				quietPeriod = false;
 				
 				if( listener != null )
 					listener.onWorkManagerHasWork();
@@ -165,15 +188,8 @@
 					
 					if( noMoreWorkDelay > 0 )
 					{
-						if( delayTimer != null )
-						{
-							delayTimer.cancel();
-							delayTimer = null;
-						}
-							
 						// Notify the listener once the delay has passed without new work
-						delayTimer = new Timer( true );	// Run as daemon
-						delayTimer.schedule( createTimerTask(), noMoreWorkDelay );
+						startQuietPeriod();
 					}
 					else
 						workInProgress=false;
@@ -205,6 +221,10 @@
 			
 			delayTimer.cancel();
 			delayTimer=null;
+			
+			// A check that is already running sees that it is no longer the current one.
+			delayTimerTask=null;
+			quietPeriod=false;
 		}
 		
 		workList.clear();
@@ -245,29 +265,100 @@
 
 	
 	/**
-	 * Cancels the previously created task so only the newest schedule can deliver the delayed
-	 * callback.
+	 * Starts the quiet period that leads to the delayed callback. Must be called with the lock
+	 * held. In the common case a check is already waiting and the timer is not touched at all.
+	 */
+	private void startQuietPeriod()
+	{
+		quietPeriod = true;
+		quietDeadline = SystemClock.elapsedRealtime() + noMoreWorkDelay;
+		
+		if( delayTimerTask != null )
+		{
+			// A check that comes too early moves itself on to the deadline.
+			if( delayCheckTime <= quietDeadline )
+				return;
+			
+			// The delay has been shortened since the check was scheduled, so it would be late.
+			delayTimerTask.cancel();
+		}
+		
+		scheduleDelayCheck( noMoreWorkDelay );
+	}
+	
+	
+	/**
+	 * Schedules a check on the shared timer. Must be called with the lock held and with no other
+	 * live check waiting.
+	 * 
+	 * @param delay Milliseconds left until quietDeadline
+	 */
+	private void scheduleDelayCheck( long delay )
+	{
+		if( delayTimer == null )
+			delayTimer = new Timer( true );	// Run as daemon
+		
+		delayTimer.schedule( createTimerTask(), delay );
+	}
+	
+	
+	/**
+	 * Decides, on the timer thread, what a check that has come due leads to.
+	 * 
+	 * @param task The check that is running
+	 * @return The listener to notify if the quiet period is over, null if there is nothing to tell
+	 */
+	private synchronized WorkManagerListener finishDelayCheck( TimerTask task )
+	{
+		// Replaced or cancelled while it was waiting for the lock
+		if( task != delayTimerTask )
+			return null;
+		
+		delayTimerTask = null;
+		
+		// Work is in progress; the end of it schedules a new check.
+		if( !quietPeriod )
+			return null;
+		
+		// Work has come and gone since this check was scheduled, so wait for the rest.
+		long remaining = quietDeadline - SystemClock.elapsedRealtime();
+		if( remaining > 0 )
+		{
+			scheduleDelayCheck( remaining );
+			return null;
+		}
+		
+		quietPeriod = false;
+		
+		if( listener != null )
+			workInProgress = false;
+		
+		return listener;
+	}
+	
+	
+	/**
+	 * Creates the check for the current quietDeadline and makes it the current one.
 	 */
 	private TimerTask createTimerTask()
 	{
-		if( delayTimerTask != null )
-			delayTimerTask.cancel();
+		delayCheckTime = quietDeadline;
 
 		delayTimerTask = new TimerTask() 
 		{				
 			public void run() 
 			{
-				// Are we still here? Then nothing new has begun.
-				if( listener != null )
+				// The lock is only held for the decision, not while the listener is called.
+				WorkManagerListener quietListener = finishDelayCheck( this );
+				
+				if( quietListener != null )
 				{
-					workInProgress=false;
-					
 					// Tell the parent that we have nothing to do.
 					try 
 					{
 						// Runs on the timer thread; exceptions from the listener are caught and
 						// printed so they do not escape run.
-						listener.onWorkManagerNoMoreWork( true );
+						quietListener.onWorkManagerNoMoreWork( true );
 					}
 					catch( Exception ex ) { ex.printStackTrace(); }
 				}
